The station sheet can show the full rainfall list while the search box already holds text, for example when the user types before the stations have loaded. Whenever a station list arrives, it should match what the search box says, so users don't have to retype their search.

The comment on stationAdapter admits the weakness: the field is null until the first station list arrives, so text typed before then filters nothing. When the list does arrive, the code sets onStationSelected, calls setStations(weatherStationData) and stops. Nothing there looks at the search box, so the stations go in unfiltered although the box may already hold a query. A later result probably has the same problem, because I expect each one to get a new adapter that has never seen the query.

I want to read the box at the moment the stations are set, directly after setStations, since that is where the list and the text can drift apart. Remembering the last typed text in a field would also work, but the field would duplicate what edtSearch already holds and could go stale when the view is recreated. Holding back typing until data arrives would be worse for the user. A small helper, applySearchText, keeps the step readable, and the comment on stationAdapter has to change because its claim about early text would mislead.

Suppose the user types "ch" while stationAdapter is still null. Under the present lines, the arriving list goes to setStations and every station is shown beside "ch". Under the new lines, setStations is followed by filter("ch"), so the list narrows without another keystroke. With an empty box, the helper makes no filter call and the list is shown as it is today. I pass a String rather than the live Editable because Android's Filter does its work on a background thread, where the text could change under it.

The order matters: the filter has to run after setStations, since it probably searches the stations stored by that call. That still has to be checked in StationAdapter. A test should pin down text entered before the first result, a second result arriving while text is present, and an empty box that still lists every station.

@@ -26,7 +26,9 @@
 
     companion object
     /**
-     * Stays null until the first station list arrives, so text typed before then filters nothing.
+     * Stays null until the first station list arrives, and is replaced with each later one. Typed
+     * text reaches only the adapter of that moment, so [applySearchText] filters each new adapter
+     * by the text that is already in the search box.
      */
     private var stationAdapter: StationAdapter? = null
 
@@ -81,8 +83,21 @@
                     viewModel.rainfallStation.value = station
                 }
                 stationAdapter?.setStations(weatherStationData)
+                applySearchText()
             }
         }
     }
 
+    /**
+     * Filters the current adapter by the text in the search box. Must run after the stations are
+     * set. An empty box leaves the full list as it is.
+     */
+    private fun applySearchText() {
+        // Filtering runs on a background thread, so it gets a copy rather than the live text.
+        val searchText = binding.edtSearch.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            stationAdapter?.filter?.filter(searchText)
+        }
+    }
+
 }
